AirportPlaces says several simple things in more than one way. Building an entry from a flight location asks for the country code in two places and sets fields to values a fresh entry already has. The code comparison wraps a plain yes-or-no answer in branches, and the conversion between a flag and its parcel byte is spelled out separately for each flag. Simplify these spots so each rule is stated once and is easy to check. Behaviour must stay as it is: same country fallback, same matching of codes, same parcel layout, same public methods.

The awkward part is mostly createFromFlight. It creates an entry, sets the code, and then does everything else inside an if (location != null) block. In that block the country gets the location's country name, is tested with TextUtils.isEmpty, and is overwritten with location.getCountryCode() when the name is empty. Right after that, countryCode is set from another call to the same getter. So the fallback rule is spread over an assignment, a test and a second assignment, and the country code is fetched in two places.

The same block ends by setting allAirports to false, isChildAirport to false and cityAirportsList to null. The entry was created a few lines earlier with the no-argument constructor, so all three already hold those values. The assignments do nothing, yet they suggest that something might have changed them. The method's own comment already says that an entry without a location keeps its defaults, so the class relies on those defaults anyway. The explicit = false on the isChildAirport field is the same kind of noise, since a Java boolean field starts out false.

My plan for the method is to return early when location is null and let the normal case run at a single level. I read the country code first and store it on the entry, then read the country name into a local, and choose between the two in one conditional expression. The fallback becomes one statement that reads the way the rule is described: the name if there is one, otherwise the code. The fact that a flight entry is always a single airport is worth keeping, so I move it into the method comment, where it describes the result instead of being acted out by three assignments.

Take a location with an empty country name and country code "FR". Today country is first set to "", the test succeeds, country becomes "FR", and countryCode is then set to "FR" by a second fetch. With the new code countryCode becomes "FR" first, the local name is "", and the conditional picks countryCode, so country is "FR" as well. For a name of "France" with the same code, both versions give country "France" and countryCode "FR". If both are null, both versions leave both fields null, because the fallback value is itself null.

The one difference underneath is that getCountryCode is called once instead of twice for an empty name, and before getCountryName instead of after it. These are probably plain accessors on a schema class, so neither the count nor the order should matter, though that is worth a quick look at Location. The results seen by the itinerary code, which passes a leg's origin airport and location into this method, do not depend on it.

The equals overload has a smaller version of the same problem. It tests that both codes are non-blank, returns the case-insensitive comparison if so, and otherwise falls into an else that returns false. That is a single conjunction written as a branch. For "jfk" against "JFK" both checks pass and the comparison gives true, in either form. For a blank code against "JFK" the first check fails and the answer is false, in either form. The last-search class relies on this overload to compare arrival airports, so the answers have to stay exactly the same.

I did consider dropping the second blank check, on the grounds that a non-blank code cannot equal a blank one. That argument depends on what StringUtils treats as blank, and this is the project's own helper, not the platform's. Keeping both checks costs one line and avoids resting on an assumption. Keeping the order matters too: when this entry's code is blank, the argument is never touched, and short-circuiting with && preserves that.

The third repetition is in the Parcel code. Each flag is written with its own cast of a 1-or-0 conditional to a byte, and each is read with its own comparison against 0. There are two flags, so the convention is stated four times, split between the constructor and writeToParcel. A pair of private static helpers, readParcelFlag and writeParcelFlag, placed next to each other, states it once in each direction. A reader can then see both halves together, and the calls in the constructor and writeToParcel show only which field comes where.

The platform's own Parcel.writeBoolean looks tempting, but I leave it alone. It only exists on newer Android versions, and it stores the value as an int, not as a byte, so it would alter the layout. The helpers keep exactly the present encoding. An entry with allAirports true and isChildAirport false writes byte 1 first and byte 0 last today, and does the same afterwards; reading still treats any non-zero byte as true.

Order is the real hazard in this area. The constructor must consume fields in the order writeToParcel produces them, with allAirports first and isChildAirport after cityId. I only swap the expression used at each position and move nothing, so the comments that describe the order remain accurate. I also resist the idea of a shared routine for the string fields, because it would hide the sequence that a maintainer has to compare by eye.

Nothing public changes. Signatures, field names and setters stay put, which matters because Gson fills these fields by name. The two helpers are private, and being static they can safely be called from the constructor before the object is fully populated. No import is needed, since TextUtils and StringUtils are still in use.

Tests should pin the behaviour that this tidying could break by accident. For createFromFlight: a null location gives an entry with only the code set; an empty country name falls back to the country code; a present name wins; and allAirports, isChildAirport and cityAirportsList come back as false, false and null. For equals: differing case matches, and a blank code on either side does not. For the parcel: a round trip for all four combinations of the two flags, with a non-null cityId and a child entry, so that any shift in position shows up.

@@ -40,7 +40,7 @@
     /**
      * Set when an airport is listed right after its city entry, and kept in both stored formats.
      */
-    private boolean isChildAirport = false;
+    private boolean isChildAirport;
     /**
      * Nested entries of this same type; both formats write and read them recursively.
      */
@@ -66,7 +66,7 @@
      * isChildAirport last. Moving any read shifts every field after it.
      */
     protected AirportPlaces(Parcel in) {
-        allAirports = in.readByte() != 0;
+        allAirports = readParcelFlag(in);
         code = in.readString();
         country = in.readString();
         countryCode = in.readString();
@@ -77,33 +77,33 @@
         // list written as null comes back as null.
         cityAirportsList = in.createTypedArrayList(AirportPlaces.CREATOR);
         cityId = in.readString();
-        isChildAirport = in.readByte() != 0;
+        isChildAirport = readParcelFlag(in);
     }
 
     /**
      * The code is set in every case. When location is null, every other field keeps its default
      * (null or false).
+     * <p>
+     * The result is always a single airport, never a city-wide entry: allAirports and
+     * isChildAirport stay false and cityAirportsList stays null, with or without a location.
      */
     public static AirportPlaces createFromFlight(String airportPlaceCode, Location location) {
         AirportPlaces airportPlaces = new AirportPlaces();
 
         airportPlaces.code = airportPlaceCode;
-        if (location != null) {
-            airportPlaces.country = location.getCountryName();
-            // If the location has no country name, the country code stands in: an empty name with
-            // code "FR" gives country "FR" and countryCode "FR".
-            if (TextUtils.isEmpty(airportPlaces.country)) {
-                airportPlaces.country = location.getCountryCode();
-            }
-            airportPlaces.countryCode = location.getCountryCode();
-            airportPlaces.city = location.getCity();
-            airportPlaces.name = location.getName();
-            airportPlaces.state = location.getStateOrProvince();
-            airportPlaces.cityId = location.getCityId();
-            airportPlaces.allAirports = false;
-            airportPlaces.isChildAirport = false;
-            airportPlaces.cityAirportsList = null;
+        if (location == null) {
+            return airportPlaces;
         }
+
+        airportPlaces.countryCode = location.getCountryCode();
+        // If the location has no country name, the country code stands in: an empty name with
+        // code "FR" gives country "FR" and countryCode "FR".
+        String countryName = location.getCountryName();
+        airportPlaces.country = TextUtils.isEmpty(countryName) ? airportPlaces.countryCode : countryName;
+        airportPlaces.city = location.getCity();
+        airportPlaces.name = location.getName();
+        airportPlaces.state = location.getStateOrProvince();
+        airportPlaces.cityId = location.getCityId();
 
         return airportPlaces;
     }
@@ -118,11 +118,9 @@
      * result is false, so two entries with blank codes never match.
      */
     public boolean equals(AirportPlaces airport) {
-        if (StringUtils.isNotBlank(this.code) && StringUtils.isNotBlank(airport.code)) {
-            return code.equalsIgnoreCase(airport.code);
-        } else {
-            return false;
-        }
+        return StringUtils.isNotBlank(code)
+                && StringUtils.isNotBlank(airport.code)
+                && code.equalsIgnoreCase(airport.code);
     }
 
     @Override
@@ -244,7 +242,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order must match the Parcel constructor: the allAirports byte, the strings, the
         // typed child list, cityId, and then the isChildAirport byte.
-        dest.writeByte((byte) (allAirports ? 1 : 0));
+        writeParcelFlag(dest, allAirports);
         dest.writeString(code);
         dest.writeString(country);
         dest.writeString(countryCode);
@@ -255,6 +253,20 @@
         // read back as null.
         dest.writeTypedList(cityAirportsList);
         dest.writeString(cityId);
-        dest.writeByte((byte) (isChildAirport ? 1 : 0));
+        writeParcelFlag(dest, isChildAirport);
+    }
+
+    /**
+     * Reads a flag stored by writeParcelFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readParcelFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Stores a flag as a single byte: 1 for true, 0 for false.
+     */
+    private static void writeParcelFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
     }
 }
